The "RG" and "SG" branches of the manager's action handling repeat the same sequence to free memory before the game takes over: drop the fonts, clear the image data in both image caches, empty the text images, collect garbage and wait a moment. The only difference is how long they wait. The get-or-create logic for a resource cache is also copied three times. Any future change to how menu resources are released has to be made twice and kept in step. I want each piece written once, with no change in behaviour for callers.

The manager keeps its resources in `resourceCaches`, a Hashtable of Hashtables keyed by prefix. Image caches sit under "si" and "mi", and rendered text images sit under "ti". Three places create a cache on demand: the si/mi branch of `handleEvent` and the two `getTextImage` overloads. Each one does the same four steps. It looks up the prefix, checks for null, builds a new Hashtable and puts it back under the prefix. The only thing that changes between them is the prefix string, `parts[0]` in one place and the literal "ti" in the other two.

The larger duplication is in the "RG" and "SG" branches. Both set `midlet.mainMenuCanvas.isPaused = true` and call `clearFonts()`. Both walk the "si" cache and then the "mi" cache, calling `clearImage()` on every JBImage. Both clear the "ti" Hashtable, call `System.gc()`, and sleep inside a try that swallows any Exception. RG sleeps 500 ms and SG sleeps 250 ms. After that RG calls `midlet.pauseGame(parts[1])` and SG calls `midlet.startGame(parts[1])`. SG also returns early if the menu is already paused. The two copies already differ in blank lines, one of them has a stale javadoc-style comment, and nothing keeps them the same if someone adds a third cache or changes the order.

My plan is one private method that does the shared release sequence and takes the sleep length as a parameter. It is fed by a small method that clears the image data of one prefixed cache. The per-prefix loop becomes one loop called twice, with "si" and "mi". A third private method returns the cache for a prefix and creates it if it is missing. The si/mi branch and both `getTextImage` overloads use it.

I am leaving the `isPaused` assignment in each branch rather than moving it into the helper. SG checks the flag and sets it, and RG sets it unconditionally. Both do this before any release work, and the helper should not hide a state change that belongs to the branch's own logic. The follow-up calls to `pauseGame` and `startGame` also stay in the branches. So does the existing comment that `startGame` needs `gameCanvas` set.

The sleep goes inside the helper, with the length as an argument. I could leave the try/sleep in each branch, but then the branches still carry the same four lines apiece, differing only in the sleep length. The wait is part of "give the platform time to reclaim what we just dropped", so it belongs with the `System.gc()` call. RG's comment says the 500 ms sleep runs on the calling thread and delays later queued actions. That stays true, because the helper runs on whatever thread called `handleEvent`, and RG passes 500. The helper's own comment will say that the sleep happens on the caller's thread.

I am not changing the null behaviour of the release path. Today RG and SG cast `resourceCaches.get("si")` and `resourceCaches.get("mi")` directly. If either cache was never created, `elements()` is called on null and throws. The same is true of the "ti" clear. It is tempting to route the release path through the new get-or-create method, but that would quietly create empty caches. It would also turn a current NullPointerException into success, which is a behaviour change and not a simplification. The release helper therefore keeps the direct casts. The `clearti` branch and `getImage` are also left alone. `getImage` must keep returning null for an unknown prefix without registering an empty cache as a side effect, so it must not use the get-or-create method.

The order inside the release sequence must match what both branches do now: fonts first, then "si" images, then "mi" images, then text images, then `System.gc()`, then the sleep. Neither branch currently depends on anything between those steps, so a single fixed order matches both.

Here are two examples. First, `handleEvent` with "si:/res/intro.png" on a fresh manager. Today `resourceCaches.get("si")` is null, so a new Hashtable is stored under "si". A JBImage for "/res/intro.png" is then put into it, and `createImage()` is called. With the get-or-create method, "si" is looked up, found missing, created and stored under "si", and the same JBImage steps follow. The `resourceCaches` contents come out identical.

Second, "SG:level1" when the menu is not paused, with both image caches populated and a few text images cached. Today `isPaused` becomes true and fonts are cleared. Every JBImage in "si" and "mi" keeps its cache entry but loses its image data. "ti" becomes empty, gc runs, the thread sleeps 250 ms, and `startGame("level1")` is called. Afterwards SG sets `isPaused`, calls the helper with 250, and calls `startGame("level1")`. The helper performs exactly those clears in the same order and sleeps 250 ms. "RG:level1" behaves the same way, with 500 ms and `pauseGame("level1")`.

Nothing public changes. `clearFonts`, `getImage`, both `getTextImage` signatures, `getMenuNode` and the rest keep their names and results. Callers that ask for text images with a font name, such as the digit images built from "10x10" and "space_shadow", still get the same cache keys formed as text plus font name. The default-font overload still keys by text alone. The new methods are private, so no other class can start depending on them. I will put them right after `clearFonts` because they are part of the same resource-release concern.

A test should pin down that an "mi" load followed by `getImage` still returns a non-null image. It should also check that an uncached path in the same cache still returns null, which is what the existing manager test asserts. A useful addition would call `getTextImage` twice with the same text and font and assert that the same Image instance comes back, so the shared cache lookup is checked. RG and SG need a midlet with a menu canvas, so exercising them is probably better left to an integration-style test. That test would check that a cleared image is reloaded by `getImage` afterwards, which is the contract the RG comment describes and the helper must keep.

Finally, the comments near the changed code stay accurate. The si/mi comment still describes putting the entry in before loading, and the RG comment still lists the same release steps and the 500 ms delay. The SG comment about `startGame` and `gameCanvas` is untouched, so no comment needs rewording beyond documenting the new helpers.

@@ -133,11 +133,7 @@
 				// The entry goes into the cache before loading, so a failed load leaves a JBImage
 				// with a null image, and getImage retries that load later.
 				String url = parts[1];
-				Hashtable imageCache = (Hashtable) resourceCaches.get(parts[0]);
-				if (imageCache == null) {
-					imageCache = new Hashtable();
-					resourceCaches.put(parts[0], imageCache);
-				}
+				Hashtable imageCache = getCache(parts[0]);
 				if (imageCache.get(url) == null) {
 					JBImage image = new JBImage(url);
 					imageCache.put(url, image);
@@ -243,23 +239,7 @@
                 // its next use. The 500 ms sleep runs on the calling thread, delaying any later
                 // queued actions.
                 midlet.mainMenuCanvas.isPaused = true;
-                clearFonts();
-                for (Enumeration en = ((Hashtable) resourceCaches.get("si")).elements(); en.hasMoreElements();) {
-                    ((JBImage) en.nextElement()).clearImage();
-                }
-
-                for (Enumeration en = ((Hashtable) resourceCaches.get("mi")).elements(); en.hasMoreElements();) {
-                    ((JBImage) en.nextElement()).clearImage();
-                }
-
-                ((Hashtable) resourceCaches.get("ti")).clear();
-
-                System.gc();
-
-                try {
-                    Thread.sleep(500);
-                } catch (Exception ignore) {
-                }
+                releaseMenuResources(500);
 
                 midlet.pauseGame(parts[1]);
 
@@ -283,22 +263,7 @@
                 }
 
                 midlet.mainMenuCanvas.isPaused = true;
-                clearFonts();
-                for (Enumeration en = ((Hashtable) resourceCaches.get("si")).elements(); en.hasMoreElements();) {
-                    ((JBImage) en.nextElement()).clearImage();
-                }
-
-                for (Enumeration en = ((Hashtable) resourceCaches.get("mi")).elements(); en.hasMoreElements();) {
-                    ((JBImage) en.nextElement()).clearImage();
-                }
-                ((Hashtable) resourceCaches.get("ti")).clear();
-
-                System.gc();
-
-                try {
-                    Thread.sleep(250);
-                } catch (Exception ignore) {
-                }
+                releaseMenuResources(250);
 
                 // startGame calls prepareGame, which must set gameCanvas, or it throws.
                 midlet.startGame(parts[1]);
@@ -350,11 +315,7 @@
 	 * Cached under the text alone, using the default font.
 	 */
 	public Image getTextImage(String text) {
-		Hashtable textCache = (Hashtable) resourceCaches.get("ti");
-		if (textCache == null) {
-			textCache = new Hashtable();
-			resourceCaches.put("ti", textCache);
-		}
+		Hashtable textCache = getCache("ti");
 		Image img = (Image) textCache.get(text);
 		if (img == null) {
 			img = gameConfig.getJBFont().getImage(text);
@@ -367,11 +328,7 @@
 	 * Cached under text plus font name, so "Play" with "big" is stored as "Playbig".
 	 */
 	public Image getTextImage(String text, String fontName) {
-		Hashtable textCache = (Hashtable) resourceCaches.get("ti");
-		if (textCache == null) {
-			textCache = new Hashtable();
-			resourceCaches.put("ti", textCache);
-		}
+		Hashtable textCache = getCache("ti");
 		Image img = (Image) textCache.get(text + fontName);
 		if (img == null) {
 			img = gameConfig.getJBFont(fontName).getImage(text);
@@ -382,6 +339,43 @@
 
 	public void clearFonts() {
 		gameConfig.clearFonts();
+	}
+
+	/**
+	 * Returns the cache stored under the prefix, creating and registering an empty one the first
+	 * time the prefix is used.
+	 */
+	private Hashtable getCache(String prefix) {
+		Hashtable cache = (Hashtable) resourceCaches.get(prefix);
+		if (cache == null) {
+			cache = new Hashtable();
+			resourceCaches.put(prefix, cache);
+		}
+		return cache;
+	}
+
+	/**
+	 * Drops fonts, the image data of the "si" and "mi" caches (their entries are kept, so getImage
+	 * reloads them), and all text images, then runs the collector and sleeps on the calling thread.
+	 */
+	private void releaseMenuResources(long settleMillis) {
+		clearFonts();
+		clearImageData("si");
+		clearImageData("mi");
+		((Hashtable) resourceCaches.get("ti")).clear();
+
+		System.gc();
+
+		try {
+			Thread.sleep(settleMillis);
+		} catch (Exception ignore) {
+		}
+	}
+
+	private void clearImageData(String prefix) {
+		for (Enumeration en = ((Hashtable) resourceCaches.get(prefix)).elements(); en.hasMoreElements();) {
+			((JBImage) en.nextElement()).clearImage();
+		}
 	}
 
 	public JBMenuNode getMenuNode(String menuNodeId) {
